The registration form only reports bad input when the login button is pressed. A user can leave the login empty, type a five-character password or mistype the repeat and get no sign of it until the final tap. Then several errors appear at once. Each field should be checked as soon as the user leaves it, using the same rules and messages as the button. Pressing the button must behave exactly as it does now: the same checks, the same messages, the same order and the same result. Errors set by the server response must not be wiped by these earlier checks.

Today all checking lives inside validate. It tests for an empty login, then the length of each password field against 6, then whether the two passwords are equal. It sets an error on every field that fails and folds everything into one boolean. The only way any of this runs is through validate, and the presenter calls that from the login button's click listener. So the form gives no feedback while it is being filled in. Nothing stops a user from reaching the button with three problems they could have fixed one at a time.

To run a check for a single field, the checks first have to exist separately. I am splitting the body of validate into three private methods: checkLogin, checkPasswordLength, which takes the EditText it checks, and checkPasswordsMatch. Each one sets its error on failure and returns whether it passed. validate then becomes a sequence of calls. I write them as valid = check() && valid, with the call on the left, so every check still runs even after an earlier one has failed. That keeps the existing promise that validate does not stop at the first failure. The order is also unchanged: login, password, password2, then the match. So the documented override still holds. "abc" and "abcd" first get length errors, and then both fields show only the mismatch message, exactly as before. I keep that comment beside the match call, and the two smaller comments move to the methods they describe.

For the live part I am using focus loss rather than a TextWatcher. Checking on every keystroke would flag the first password as too short from the first character to the fifth, and it would report a mismatch on nearly every keystroke in the second field. That is noise, not help. Leaving a field is the natural moment to judge it. A focus listener is also a lambda on View.OnFocusChangeListener, and View is already imported, so no new imports are needed. The constructor calls a new private installLiveChecks once all the views are found. Callers still just construct the form with a root view.

The two password fields cannot simply reuse validate's sequence. If leaving the first password also compared it with an empty second field, every user would see "Пароли не совпадают" before typing the repeat. So leaving password runs only its length check. Leaving password2 runs its length check and, only if that passes, the match check. A short repeat then shows only the length message. A repeat that is long enough but different puts the mismatch message on both fields, which is consistent with how validate lets the mismatch win.

Take an example. The user enters "abc" as the password, moves on and enters "abcdefg" as the repeat, then leaves that field too. Today nothing appears until the button is pressed, and then both fields show the mismatch message. With the new code, leaving the first field shows "Длина пароля меньше 6 символов" on it straight away. Leaving the second field passes its length check, fails the match, and puts the mismatch message on both. Pressing the button afterwards gives the same errors and the same false result it gives today. A second case is an empty login left by tapping into the password field. That shows "Неправильно введен логин" at once instead of later.

The live checks only ever set errors and never call setError(null) when a field passes. The presenter puts server-side messages from the error response onto the same three fields. If a passing local check cleared the error, merely moving focus would erase a server message such as a taken email, which would be worse than today. Leaving errors alone on success avoids that, and I say so in the header comment so nobody adds clearing later without thinking about it.

One side effect to watch is that setOnFocusChangeListener replaces any listener already on these EditTexts. From what I know of the activity and presenter, they attach a click listener to the layout and one to the login button, and nothing to the text fields' focus. That is probably safe, but I still want to check it. Tapping the login button normally does not move focus in touch mode, so pressing it should not fire a live check on top of validate. Even if it did, the resulting errors would be the same ones.

A test should pin down several things. validate still returns false and sets the same messages for an empty login, short passwords and mismatches, including the "abc"/"abcd" case where only the mismatch text remains. Moving focus off the first password with a short value sets only the length error. Moving focus off a long but different repeat marks both fields with the mismatch message. Moving focus off a valid field leaves an existing error untouched.

The header comment has to describe this new behaviour. validate itself keeps its name, its signature and its meaning for the presenter.

@@ -2,6 +2,9 @@
  * Finds the registration screen's widgets by id in a given root view and checks their input.
  * validate runs every check instead of stopping at the first failure. It puts an error message on
  * each field that fails and returns false if any check failed.
+ * The same checks also run on a single field as soon as it loses focus, so the user sees a problem
+ * before pressing the login button. These live checks only ever set errors; they never clear one,
+ * so messages put on the fields from a server response stay in place.
  */
 package ru.norvolin.gov.visitpeterburg.activities.login.registration.view;
 
@@ -29,6 +32,7 @@
         tosCheckBox = view.findViewById(R.id.tos);
         mailsCheckBox = view.findViewById(R.id.mails);
         layout = view.findViewById(R.id.login_layout);
+        installLiveChecks();
     }
 
     public EditText getLoginText() {
@@ -51,34 +55,65 @@
         return tosCheckBox;
     }
 
+    // Checks a field when focus leaves it. The second password field also checks the match, but
+    // only once its own length is fine, and the first field never does, so nobody is told about a
+    // mismatch before typing the repeat.
+    private void installLiveChecks() {
+        loginText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkLogin();
+            }
+        });
+        password.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPasswordLength(password);
+            }
+        });
+        password2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && checkPasswordLength(password2)) {
+                checkPasswordsMatch();
+            }
+        });
+    }
+
     public boolean validate() {
-        boolean valid = true;
-
-        // An empty login is the only login error; any non-empty text passes.
-        if (loginText.getText().length() == 0) {
-            valid = false;
-            loginText.setError("Неправильно введен логин");
-        }
-
-        // The length checks use the field's text length, so an empty field fails them too.
-        if (password.length() < 6) {
-            valid = false;
-            password.setError("Длина пароля меньше 6 символов");
-        }
-        if (password2.length() < 6) {
-            valid = false;
-            password2.setError("Длина пароля меньше 6 символов");
-        }
+        // Each check is called before && so that it always runs and sets its error.
+        boolean valid = checkLogin();
+        valid = checkPasswordLength(password) && valid;
+        valid = checkPasswordLength(password2) && valid;
 
         // This check runs after the length checks, so a mismatch replaces any earlier length
         // error. For example, "abc" and "abcd" first get length errors, then both show only the
         // mismatch message.
-        if (!password.getText().toString().equals(password2.getText().toString())) {
-            valid = false;
-            password.setError("Пароли не совпадают");
-            password2.setError("Пароли не совпадают");
-        }
+        valid = checkPasswordsMatch() && valid;
 
         return valid;
     }
+
+    // An empty login is the only login error; any non-empty text passes.
+    private boolean checkLogin() {
+        if (loginText.getText().length() == 0) {
+            loginText.setError("Неправильно введен логин");
+            return false;
+        }
+        return true;
+    }
+
+    // The length check uses the field's text length, so an empty field fails it too.
+    private boolean checkPasswordLength(EditText field) {
+        if (field.length() < 6) {
+            field.setError("Длина пароля меньше 6 символов");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPasswordsMatch() {
+        if (!password.getText().toString().equals(password2.getText().toString())) {
+            password.setError("Пароли не совпадают");
+            password2.setError("Пароли не совпадают");
+            return false;
+        }
+        return true;
+    }
 }
